Toolbar titles show label arguments only in their raw string form, so a price reads "12.5" and a null value reads "null". Let whoever sets up the toolbar listener decide how each argument is displayed, while existing setups keep today's titles.

When a label contains a placeholder such as `{price}`, the listener takes the value from `arguments` and appends `arguments.get(argName).toString()` to the title. That is fine for a plain name, but not for a number, an enum constant or a key that maps to null. The screen that owns the toolbar knows how such a value should read, yet the constructor takes only a toolbar and a configuration, so it has no way to say so.

I want an optional constructor parameter, `argumentFormatter`, which receives the argument's name and value and returns the text. The name matters because two arguments can share a type and still need different text. A hook that rewrites the finished title would be weaker, since by then the typed values are already flattened into a string. Special syntax inside the label would change how existing labels are read, because everything between the braces is currently the argument name.

With the label "Total {price}" and a Float 12.5, the present code gives "Total 12.5". The default formatter calls `toString()` on the value and gives the same result, while a formatter that writes two decimals with a currency sign can give "Total $12.50". The "$" is safe because the text still goes through `title.append` and not through the replacement string of `appendReplacement`. If the bundle maps `price` to null, the title is "Total null" today and stays so by default, but a custom formatter receives null and can return an empty string.

The formatter runs only after `containsKey` succeeds, so a missing argument still fails as it does now and cannot be papered over. Kotlin callers passing two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Tests should pin down the default title, a custom formatter whose result contains "$" or a backslash, a null value reaching the formatter, and the exception for an absent argument.

@@ -16,8 +16,16 @@
 /**
  * Updates the toolbar's title and up indicator when the destination changes.
  * Destinations in [topLevelIds] (or under them) show no up indicator.
+ *
+ * [argumentFormatter] turns the value of a label argument into the text shown in the title. It gets
+ * the argument's name and its value, which is null if the arguments map that name to null. By
+ * default the value's string form is shown.
  */
-class ToolbarDestinationListener(toolbar: MaterialToolbar, configuration: a_2) : NavController.OnDestinationChangedListener {
+class ToolbarDestinationListener @JvmOverloads constructor(
+    toolbar: MaterialToolbar,
+    configuration: a_2,
+    val argumentFormatter: (name: String, value: Any?) -> String = { _, value -> value.toString() },
+) : NavController.OnDestinationChangedListener {
     val context = toolbar.context
     val topLevelIds: Set<Int> = configuration.a
     /**
@@ -51,10 +59,10 @@
                     val argName = matcher.group(1)
                     if (arguments != null && arguments.containsKey(argName)) {
                         // Replacing with "" copies the text before the match and drops the
-                        // placeholder. The value is appended literally, so a "$" or "\" in it is
-                        // not read as a group reference.
+                        // placeholder. The formatted value is appended literally, so a "$" or "\"
+                        // in it is not read as a group reference.
                         matcher.appendReplacement(title, "")
-                        title.append(arguments.get(argName).toString())
+                        title.append(argumentFormatter(argName, arguments.get(argName)))
                     } else {
                         // A placeholder missing from arguments, or null arguments, fails the whole
                         // update instead of showing a partial title.
